The navigation tests for the main screen only cover the straight path: open the five screens in menu order, then back out in reverse. Nothing checks that back retraces screens opened in any other order, that back from an inner screen pops it without asking to exit, or that after declining the exit dialog the user can keep navigating and is asked again later with a fresh dialog. These are ordinary ways people use the bottom bar. A regression in any of them would pass the current suite unnoticed, so the suite should pin them down.

Today the suite has two tests. The first starts at home and selects each bottom item in array order, index 1 to 4. It checks the visible fragment and the selected item after each one, then presses back four times and expects indices 3, 2, 1 and 0 in turn. The second presses back at home, declines the confirm dialog, presses back again and accepts it. Both rest on `assertShows`, which idles the main looper and then compares the fragment in `R.id.frame_container` and the selected item id against the parallel `SCREENS` and `ITEMS` arrays.

The weakness is that the first test cannot tell "back undoes the last selection" apart from "back steps down the menu by one". Opening the screens in menu order makes both readings give the same sequence. If the activity computed the previous screen from the menu position instead of from what the user actually opened, the suite would still pass. The header comment says back walks the back stack in reverse, but only the ordered case checks it.

Two other gaps sit near the dialog. No test shows that back from a non-home screen never raises the exit dialog; the first test only checks `isFinishing()`, and a dialog popping up there would not finish anything. Also, after `btn_no` the second test presses back again at once. It never checks that the bottom bar and the back stack still behave normally after a declined exit. The comment "Each back press builds a new dialog" is stated but not asserted either. The test would pass just as well if the same dialog instance were shown again.

I want to add cases rather than loosen anything. The first new test selects indices 4, 1 and 3, that is states, live and point table, then presses back three times. Under the undo reading it must show 1, then 4, then 0. Under a menu-step reading the first back from index 3 would land on 2, schedule, and the first check fails. At the end no dialog may have been shown, checked with `assertNull(ShadowDialog.getLatestDialog())`, and the activity must not be finishing. Because each test builds a fresh activity, and Robolectric resets shadow state between tests, a null latest dialog is a real signal here.

The second new test opens schedule (index 2), presses back once and expects home with still no dialog. Then it presses back once more, and only now a showing dialog is expected, with home still in place. This pins down that the dialog is tied to being at the first screen, not to any back press. It also pins down that reaching home through back counts as being at the first screen, just like starting there.

The third new test declines the dialog first, then selects point table (index 3), backs out to home and checks that the declined dialog stayed dismissed. A further back must then show a dialog that is a different instance from the declined one and is showing, and the activity must still not be finishing. I also sharpen the existing exit test the same way: before fetching the latest dialog again it keeps the declined one and asserts `assertNotSame`. That turns the comment about a new dialog per press into a checked fact and leaves the comment as it is. This needs two new static imports, `assertNotSame` and `assertNull`, next to the existing Assert imports.

Selecting an item and then checking it happens in every new test and in the first one. So I add a small private `select(int index)` helper that calls `setSelectedItemId(ITEMS[index])` and then `assertShows(index)`, and the original loop uses it. Its checks are exactly the two lines it replaces, so nothing is weakened. I keep `assertShows` untouched, because its looper idling is what makes fragment commits visible, and every new screen check still goes through it. I considered looping over the index arrays for the out-of-order test instead of writing three back presses by hand. With only three steps, explicit calls read more clearly and show the expected order at a glance.

Some edge cases need care. I avoid reselecting an already-open screen, since the suite does not establish what the activity does then, and a test should not invent that behaviour. For the same reason nothing here assumes the dialog is cancelable or survives recreation. The null-dialog checks come only before the first exit prompt in each test, because after that `getLatestDialog()` keeps returning the last one shown. Later tests compare instances and `isShowing()` instead. Calling `assertShows(0)` right after the dialog appears is safe, since idling the looper does not dismiss a dialog.

I also rewrite the file header so it describes what is covered now. It says that back retraces screens in whatever order they were opened, that only the first screen asks before exit, and that navigation carries on after declining. Taken together, the suite pins down that back follows the user's real history, that the exit prompt appears only at home, and that each prompt is a fresh dialog, which the current tests never require.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's navigation: each bottom item opens its screen and back walks the back
- * stack in reverse. At the first screen, back shows a confirm dialog whose buttons either keep the
- * activity open or finish it.
+ * stack in reverse, whatever order the screens were opened in. Only at the first screen does back
+ * ask before leaving: it shows a confirm dialog whose buttons either keep the activity open or
+ * finish it, and after keeping it open the navigation carries on as before.
  */
 package era.soft.criclive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,7 @@
     public void eachItemShowsItsScreenAndBackReturnsToThePreviousOne() {
         assertShows(0);
         for (int i = 1; i < ITEMS.length; i++) {
-            activity.bottomNavigation.setSelectedItemId(ITEMS[i]);
-            assertShows(i);
+            select(i);
         }
         // Four presses pop back from the fifth screen to home, one screen each; none of them may
         // finish the activity.
@@ -69,10 +71,62 @@
 
         activity.onBackPressed();
         // Each back press builds a new dialog, so the latest one is fetched again.
+        Dialog declined = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRetracesScreensOpenedOutOfOrder() {
+        select(4);
+        select(1);
+        select(3);
+        // Back undoes the selections newest first, not by stepping down the menu, and ends at home.
+        activity.onBackPressed();
+        assertShows(1);
+        activity.onBackPressed();
+        assertShows(4);
+        activity.onBackPressed();
+        assertShows(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksOnlyOnceHomeIsReachedAgain() {
+        select(2);
+        activity.onBackPressed();
+        assertShows(0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertShows(0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationCarriesOnAfterDecliningToExit() {
+        activity.onBackPressed();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_no).performClick();
+        assertShows(0);
+
+        select(3);
+        activity.onBackPressed();
+        assertShows(0);
+        // Backing out of a later screen pops it; the declined dialog must not come back.
+        assertFalse(declined.isShowing());
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertShows(int index) {
@@ -83,4 +137,9 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
         assertEquals(ITEMS[index], activity.bottomNavigation.getSelectedItemId());
     }
+
+    private void select(int index) {
+        activity.bottomNavigation.setSelectedItemId(ITEMS[index]);
+        assertShows(index);
+    }
 }
